The chat banner does not let go of ad coordinators reliably. If the caller passes a different coordinator, or the banner stops being eligible, the coordinator that was attached stays attached. On leaving the screen, detach goes to whichever coordinator is current, even one that was never attached. Every coordinator the banner attaches should be detached when it is replaced, when eligibility is lost or when the banner goes away, and no other should be. Changing only the owner key should still re-attach without a detach. Ad views added later should also fill the slot.

The banner hosts a native ad view in a FrameLayout and hands that layout to an IaaBannerAdCoordinator. Attaching happens in a LaunchedEffect keyed on the coordinator, the container, isEligible and ownerKey. Detaching happens in a single place, the onRelease callback of the AndroidView. These two halves do not know about each other, and that is the root of the problem.

The effect restarts when the coordinator changes, and it then calls attach on the new coordinator with the same container. Nothing calls detach on the previous one, because restarting a LaunchedEffect only cancels its coroutine. The old coordinator therefore still counts as attached to a container that now belongs to another coordinator. It probably also keeps a reference to the layout and may keep its ad work going.

Losing eligibility has the same gap. When isEligible turns false, the effect restarts and reaches the early return, so it skips attach but does not undo the attach from the earlier run. The container stays composed and is merely made invisible when the presentation is not Ad. The coordinator stays attached for as long as the banner is in the composition, although the caller has said the banner should not run.

The release path is wrong in the opposite direction. onRelease calls detach on the coordinator parameter of the latest composition, and the only condition is that the released container is the tracked one. If the banner was never eligible, the effect never attached anything, yet detach is still called. If the same coordinator happens to serve another banner at that moment, this call could take down an attachment that this banner never made.

A concrete sequence shows both sides. The banner is composed with coordinator A and isEligible true, the layout reaches a window, and A.attach runs. The caller then passes coordinator B, and finally the banner leaves the composition. Under the present lines the calls are A.attach, B.attach and B.detach, so A is never detached. Under the new lines they are A.attach, A.detach, B.attach and B.detach, in that order.

A second sequence uses only coordinator A. It starts eligible, isEligible becomes false, and later the banner is released. Today that gives A.attach when the container arrives, nothing when eligibility is lost, and A.detach only on release. With the new code A.detach runs as soon as the effect restarts with isEligible false, and release then makes no further call. If isEligible is false from the start, today's code still calls A.detach on release, while the new code calls nothing on A at all.

What is missing is a record of which coordinator is really attached, so I give that record an owner. A small private class, ChatBannerAdHost, holds the container as Compose state and the attached coordinator as a plain field. The container has to be observable because the effect is keyed on it. The coordinator field is used only by the effect and the release callback, never during composition, so making it state would add nothing.

The obvious alternative is a DisposableEffect with the same four keys that attaches in its body and detaches in onDispose. I reject it for two reasons. First, a change of ownerKey alone would then detach and re-attach the same coordinator, whereas today it only calls attach again, and a caller may rely on the ad not being torn down. Second, attach is called from a coroutine at the moment, and it may be a suspending function. I would have to check that before moving the call, and keeping it directly inside the LaunchedEffect makes the question irrelevant.

So the effect keeps its shape and its keys. For an eligible banner it calls claim before attach. claim returns at once if the same coordinator is already recorded, which preserves the ownerKey behaviour. Otherwise it detaches the recorded coordinator and stores the new one. Recording before attach matters, because if attach does suspend and is cancelled halfway, the coordinator is already known to the host and still gets its detach later.

detachCoordinator clears the field before it calls detach, so a second call finds null and does nothing. That makes the order of events harmless: losing eligibility and then being released produces one detach, not two. release keeps the present identity check, so only the tracked container clears the state and triggers a detach. If the banner is released after a new coordinator was passed but before the restarted effect has run, the host still detaches the coordinator that was attached, and not the new one.

The second weakness concerns the size of ad views that arrive late. At present matchChildrenToParent runs in two situations: after attach returns, and whenever the update block of the AndroidView runs. An ad network usually delivers its view asynchronously and may replace it on refresh. If a replacement comes in while the presentation stays Ad, nothing guarantees that the update block runs again, so the new child keeps whatever layout params it was added with and may not fill the slot.

Since the host now creates the FrameLayout, it can also listen for children being added. An OnHierarchyChangeListener calls matchChildrenToParent from onChildViewAdded, at which point the child already has its layout params. I keep the existing calls after attach and in update, because a coordinator could adjust a child's params after adding it, and those calls still correct that case. Removing children stays the coordinator's business: detach probably takes its own view out of the container, and that is worth confirming for the swap from A to B, since both use the same layout.

Moving the creation of the layout into the host also shortens the composable, because the factory, the tracking step in update and onRelease become single calls. The attach listener keeps its meaning: the container is tracked once it is in a window, and window detachment is still ignored. In update I can drop the comparison with the tracked container, because mutableStateOf compares by equality and views compare by identity, so assigning the same container again does not invalidate anything. The header comment says that onRelease detaches the coordinator, which would become incomplete, so it has to describe the three occasions.

Tests should use a recording coordinator, provided the type can be faked or mocked, and assert the exact call order for the two sequences above. Two more cases are worth pinning down: changing only ownerKey gives a second attach with no detach in between, and a banner that is never eligible gives no calls to attach or detach. For the sizing part, a test can add a child with WRAP_CONTENT params to the container after attach has returned, without any recomposition, and check that both dimensions become MATCH_PARENT.

@@ -3,12 +3,15 @@
  * fallback, and works out how much height the chat layout reserves for it.
  * resolveChatBannerPresentation maps eligibility and ad state to Hidden, Ad or Fallback, and
  * chatBannerHeightForWidth and chatBackgroundTopOffset turn that choice into sizes. ChatBannerAd
- * puts a FrameLayout from AndroidView into Compose state once the layout is attached to a window.
- * A LaunchedEffect then attaches the coordinator to that container, and onRelease detaches it. The
- * container stays composed in every presentation and only changes visibility.
+ * remembers a ChatBannerAdHost, which creates the FrameLayout for AndroidView and puts it into
+ * Compose state once the layout is attached to a window. A LaunchedEffect then attaches the
+ * coordinator to that container. The host detaches it when another coordinator takes over, when
+ * eligibility is lost or when the container is released. The container stays composed in every
+ * presentation and only changes visibility.
  */
 package com.norlenex.ai.compose.chat.component
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -138,6 +141,72 @@
     return ChatBannerPresentation.Fallback
 }
 
+/**
+ * Owns the FrameLayout that hosts the ad view and records which coordinator is attached to it, so
+ * that each coordinator this banner attaches is also detached, and no other one is.
+ */
+private class ChatBannerAdHost {
+    /**
+     * The hosting layout, or null before it reaches a window and after release. It is Compose
+     * state, so each change restarts the effect that attaches the coordinator.
+     */
+    var container by mutableStateOf<ViewGroup?>(null)
+        private set
+
+    // A plain field, because composition never reads it.
+    private var attachedCoordinator: IaaBannerAdCoordinator? = null
+
+    fun createContainer(context: Context): FrameLayout {
+        val frameLayout = FrameLayout(context)
+        // The container is tracked on attach rather than here, so the effect only sees a container
+        // that is in a window. Detach callbacks are ignored, and cleanup happens in release.
+        frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                track(frameLayout)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+        // An ad view can be added or replaced long after attach returned, without a recomposition.
+        frameLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                matchChildrenToParent(frameLayout)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+        return frameLayout
+    }
+
+    fun track(attachedContainer: ViewGroup) {
+        container = attachedContainer
+    }
+
+    /**
+     * Records the coordinator that is about to be attached and detaches a different one that was
+     * attached before. Claiming the same coordinator again leaves its attachment alone.
+     */
+    fun claim(coordinator: IaaBannerAdCoordinator) {
+        if (attachedCoordinator === coordinator) return
+        detachCoordinator()
+        attachedCoordinator = coordinator
+    }
+
+    /** Detaches the recorded coordinator, if there is one. */
+    fun detachCoordinator() {
+        val coordinator = attachedCoordinator ?: return
+        attachedCoordinator = null
+        coordinator.detach()
+    }
+
+    /** Ignores any container but the tracked one, so the current attachment is left alone. */
+    fun release(releasedContainer: ViewGroup) {
+        if (container !== releasedContainer) return
+        container = null
+        detachCoordinator()
+    }
+}
+
 @Composable
 fun ChatBannerAd(
     coordinator: IaaBannerAdCoordinator,
@@ -147,15 +216,20 @@
     modifier: Modifier = Modifier,
     ownerKey: Any? = coordinator
 ) {
-    // Holds the hosting FrameLayout while it is attached to a window. It is null before attachment
-    // and after release, and each change restarts the effect below.
-    var containerState by remember { mutableStateOf<ViewGroup?>(null) }
+    val host = remember { ChatBannerAdHost() }
     // Reruns when the coordinator, container, eligibility or ownerKey changes. ownerKey defaults
-    // to the coordinator, so a caller can pass another key to force a new attach.
-    LaunchedEffect(coordinator, containerState, isEligible, ownerKey) {
+    // to the coordinator, so a caller can pass another key to force a new attach. That new attach
+    // comes without a detach as long as the coordinator stays the same.
+    LaunchedEffect(coordinator, host.container, isEligible, ownerKey) {
         // There is nothing to attach until the AndroidView container has reached a window.
-        val container = containerState ?: return@LaunchedEffect
-        if (!isEligible) return@LaunchedEffect
+        val container = host.container ?: return@LaunchedEffect
+        if (!isEligible) {
+            host.detachCoordinator()
+            return@LaunchedEffect
+        }
+        // Claimed before attach, so the coordinator is detached later even if this effect is
+        // cancelled in between.
+        host.claim(coordinator)
         coordinator.attach(container)
         // Runs after attach so that any view the coordinator inserted gets MATCH_PARENT params.
         matchChildrenToParent(container)
@@ -189,20 +263,7 @@
             // The container is composed even for Hidden and Fallback, so an attached ad view stays
             // in place and only its visibility changes.
             AndroidView(
-                factory = { context ->
-                    FrameLayout(context).apply {
-                        // The state is set on attach rather than in the factory, so the effect
-                        // only sees a container that is in a window. Detach callbacks are ignored,
-                        // and cleanup happens in onRelease.
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) {
-                                containerState = view as ViewGroup
-                            }
-
-                            override fun onViewDetachedFromWindow(view: View) = Unit
-                        })
-                    }
-                },
+                factory = { context -> host.createContainer(context) },
                 modifier = Modifier.fillMaxSize(),
                 update = { container ->
                     matchChildrenToParent(container as ViewGroup)
@@ -215,21 +276,14 @@
                         // under the fallback.
                         View.INVISIBLE
                     }
-                    if (container.isAttachedToWindow && containerState !== container) {
+                    if (container.isAttachedToWindow) {
                         // Records a container that is already attached but not yet tracked,
-                        // without waiting for another attach callback.
-                        containerState = container
+                        // without waiting for another attach callback. Tracking the same
+                        // container again changes nothing.
+                        host.track(container)
                     }
                 },
-                onRelease = { container ->
-                    if (containerState === container) {
-                        // Only the tracked container clears the state and detaches the
-                        // coordinator, so releasing any other container leaves the current
-                        // attachment alone.
-                        containerState = null
-                        coordinator.detach()
-                    }
-                }
+                onRelease = { container -> host.release(container) }
             )
             // Declared after the AndroidView, so it is drawn on top of the invisible container in
             // the Box.
